The event chat tests leave `robolectric.areWindowsMarkedVisible` switched on for the rest of the JVM, so tests that run afterwards can behave differently depending on order. They would also pass if the feedback or unlock dialog were already open before the user's message, and a wait that times out fails without saying what was missing. Each test should leave the property as it found it, prove that the dialog follows the message, and name what it was waiting for when it fails.

`completingAnEventsFirstTaskUnlocksTheNextScene` sets `robolectric.areWindowsMarkedVisible` to `"true"` because the unlock animations need a visible window, and the test does not put the value back where it sets it. A system property belongs to the whole JVM, so whatever runs next in the same process inherits it. `activityChatShowsItsTaskAndEvaluates` makes no such request, yet it runs with visible windows or without them depending on which of the two tests comes first.

The second weakness is in what the tests prove. Both send a message and then wait until a dialog's view exists, but neither looks at the dialog before sending. If `TaskFeedbackDialog` opened as soon as the task's lines were loaded, the wait would succeed on its first look and the test would still pass, although the evaluation would have nothing to do with the message. The same holds for `TaskUnlockDialog`. The third weakness is diagnostic: the waits are bare `assertTrue(idleUntil(...))` calls, so a timeout gives an `AssertionError` with no message.

For the property, I read its value when the test instance is created and restore it in an `@After` method. JUnit creates a new instance for each test method, so the saved value is the one from before that test. Simply clearing the property afterwards would be shorter, but it would discard a value that the build might set on purpose. A `try`/`finally` inside the one test would also work, but it would indent the whole body, and it would have to be repeated in any later test that needs visible windows. If the property is unset at the start, today it reads `"true"` after the unlock test, whereas with the restore it is unset again. If it starts as `"false"`, it returns to `"false"`.

For the waits, I want one private function that advances the main looper by a given step, checks a condition and fails with a description. Three of the four waits already have that shape, with steps of 500 or 100 milliseconds. The wait for the feedback dialog does not advance the clock at all, so I pass a step of 0 there: that runs the tasks that are already due without moving time forward. I keep the steps of the other three waits, and the limit of `20_000` applies to all four. If the unlock dialog never appears, the failure now reads "timed out waiting for TaskUnlockDialog".

On top of that sits a second function that waits for a dialog by tag and returns its view, because both tests look the same fragment up again straight after waiting for it. It takes a `FragmentManager` rather than the chat, since that is all it needs, and this costs one import from `androidx.fragment.app`. The calling test still decides which fragment manager to search.

The check that no dialog is open belongs after the task's lines have loaded and immediately before `send`. Placed earlier, it would miss a dialog that opens while the lines come in. I look up `currentFragment` separately for this check and leave the existing lookup after `send` where it is, so the tests do not start to assume that sending keeps the same fragment. This relies on the app opening neither dialog before the first message, which is probably the intended behaviour, since both tests present the dialog as the result of sending.

No existing expectation is dropped. The text "Task complete: find out who took the key" is still required, and that assertion now prints the dialog's texts when it fails, as the unlock assertion already does. The checks on the unlocked character's chat and on scene `106` need no change, because the view they start from is still called `dialog`. To confirm the property handling, it is worth running the two tests in both orders.

@@ -5,8 +5,11 @@
 import cc.prinoza.starcrowd.idleUntil
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,32 +24,56 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ActivityChatTest {
 
+    private val visibleWindows = "robolectric.areWindowsMarkedVisible"
+    private val visibleWindowsBefore: String? = System.getProperty(visibleWindows)
+
+    /** The property is the whole JVM's: the tests that follow get it as it was. */
+    @After
+    fun restoreVisibleWindows() {
+        if (visibleWindowsBefore == null) System.clearProperty(visibleWindows) else System.setProperty(visibleWindows, visibleWindowsBefore)
+    }
+
+    /** Waits for [condition], moving the main looper on by [stepMillis] before each look. */
+    private fun waitFor(what: String, stepMillis: Long, condition: () -> Boolean) {
+        val met = idleUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            condition()
+        }
+        assertTrue("timed out waiting for $what", met)
+    }
+
+    /** Waits until the dialog tagged [tag] has its view, and returns that view. */
+    private fun awaitDialog(dialogs: FragmentManager, tag: String, stepMillis: Long): View {
+        waitFor(tag, stepMillis) { dialogs.findFragmentByTag(tag)?.view != null }
+        return dialogs.findFragmentByTag(tag)!!.requireView()
+    }
+
     @Test
     fun activityChatShowsItsTaskAndEvaluates() {
         val chat = openChat("105", activityId = 1)
         assertTrue(texts(chat.window.decorView).toString(), shows(chat, "one small clue at a time"))
         // the task's lines come in one by one (about a second each); the page takes input when all are in
-        assertTrue(idleUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); chatPage(chat).currentFragment!!.messageListPresenter!!.isListLoaded() })
+        waitFor("the task's lines", 500) { chatPage(chat).currentFragment!!.messageListPresenter!!.isListLoaded() }
+        // the evaluation answers the message: none is there before it
+        assertNull(chatPage(chat).currentFragment!!.childFragmentManager.findFragmentByTag("TaskFeedbackDialog"))
         send(chat, "Did you find out who took the key?")
         val item = (chat.supportFragmentManager.findFragmentByTag("CHAT_FRAGMENT") as SoulTalkHomeChatPageFragment).currentFragment!!
-        assertTrue(idleUntil(20_000) { item.childFragmentManager.findFragmentByTag("TaskFeedbackDialog")?.view != null })
-        assertTrue(texts(item.childFragmentManager.findFragmentByTag("TaskFeedbackDialog")!!.requireView()).contains("Task complete: find out who took the key"))
+        val feedback = awaitDialog(item.childFragmentManager, "TaskFeedbackDialog", 0)
+        assertTrue(texts(feedback).toString(), texts(feedback).contains("Task complete: find out who took the key"))
     }
 
     @Test
     fun completingAnEventsFirstTaskUnlocksTheNextScene() {
         // a window on screen, as on a device (Robolectric marks windows visible on request only): the unlock animations run
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+        System.setProperty(visibleWindows, "true")
         val chat = openChat("102", activityId = 3)
-        assertTrue(idleUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); chatPage(chat).currentFragment!!.messageListPresenter!!.isListLoaded() })
+        waitFor("the task's lines", 500) { chatPage(chat).currentFragment!!.messageListPresenter!!.isListLoaded() }
+        // nothing is unlocked until the message completes the task
+        assertNull(chatPage(chat).currentFragment!!.childFragmentManager.findFragmentByTag("TaskUnlockDialog"))
         send(chat, "Where is the lost map hidden?")
         val item = chatPage(chat).currentFragment!!
         // the unlock animations play (their assets), then the unlock dialog shows
-        assertTrue(idleUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            item.childFragmentManager.findFragmentByTag("TaskUnlockDialog")?.view != null
-        })
-        val dialog = item.childFragmentManager.findFragmentByTag("TaskUnlockDialog")!!.requireView()
+        val dialog = awaitDialog(item.childFragmentManager, "TaskUnlockDialog", 100)
         assertTrue(texts(dialog).toString(), texts(dialog).contains("Now you can talk to Tobin Ashford"))
         // "enter chat" opens the unlocked character's chat, outside the event
         dialog.findViewById<View>(R.id.unlock_chat).performClick()
